Removing an item from the cart cannot be taken back. After the user confirms the prompt, the item's database row is deleted, the row disappears, and any coupons the smaller cart no longer meets drop out of the totals. A mistaken tap loses the item, its quantity and the discount. To get them back, the user has to find the product again elsewhere.

For a short time after each removal, the screen should offer a way to undo it. Undo should restore the item with its quantity, in its old place in the list, with the coupons and totals as they were before the removal. Other screens should be told the item is back.

Today removeItem deletes the cart row with ShopDatabase.deleteCartItem and, only if that succeeds, does three things. It calls dispatchItemRemoved, removes the product from the static cartItems list and calls notifyDataSetChanged on the adapter. The confirmation dialog's Yes handler then recomputes the totals. dispatchItemRemoved first replaces the coupons field with Coupon.getUsableCoupons(database), so coupons that the smaller cart no longer satisfies disappear from the list the totals use. Nothing keeps the removed Product or the old coupon list. Once the dialog closes, the removal is final.

The confirmation dialog guards against a stray tap on the close icon, but not against a wrong choice in the dialog. The cost of that wrong choice is high. The quantity the user set is gone, and a coupon discount may vanish with it. Several screens add products to the cart, so the product can be added again. It would probably come back with a fresh quantity, and the dropped coupon would not return in this screen's list.

I want a short-lived offer to undo the latest removal. The design support library is already in use for NavigationView, so its Snackbar is available. It is the platform's usual way to offer an undo and needs no new layout. I anchor it on drawerLayout, which setupToolbar assigns in onCreate, so it is always set by the time a removal can happen. The message and action text follow the file's existing Persian strings.

I could replace the confirmation dialog entirely with immediate removal plus undo. That changes the flow users already know, and the task only asks for a way back. So the dialog stays, and the undo offer comes after the confirmed removal. For the same reason I keep the removal message, the dispatch order and the coupon refresh in dispatchItemRemoved as they are.

To restore the state exactly, removeItem needs three pieces of information before it changes anything: the Product at the position, the position itself, and a copy of the coupons list. The copy has to be taken before dispatchItemRemoved runs, because that call reassigns coupons. I hand these to a helper that shows the Snackbar. Its action calls a restore method with the same values.

Restoring first checks ShopDatabase.hasCartItem. If the product is back in the cart by another route, inserting it would create a second row, so restore does nothing in that case. Otherwise it calls insertCartItem and then writes the removed quantity with setCartItemValue. The insert probably stores the product's own quantity, but writing it explicitly makes sure the restored row matches what was removed. After that, restore does four things. It puts the product back into cartItems at the saved position, clamped to the list size. It puts back the saved coupon list. It refreshes the adapter and the totals. Finally it calls dispatchItemChanged, so the listeners that other screens register hear about the change, just as they do when the cart is changed from a product screen.

Why a coupon snapshot and not another call to getUsableCoupons? The snapshot reproduces exactly the list the totals used before removal. Those coupons were valid for that cart, and the restored cart is that same cart. getUsableCoupons probably filters without deleting anything from the database, so the snapshot and the database agree. That still has to be checked. If it does delete, only the in-memory list comes back until the next onStart.

The snapshot is only trustworthy while nothing else has touched the cart or the coupons. Two paths can change them while the undo bar is still showing. One is a quantity change on another row: checkInvalidCoupons can delete a coupon from the database and from the live list, and a later undo would bring that coupon back in memory. The other is the coupon dialog, which swaps in a new coupon list that the snapshot knows nothing about. The simplest correct rule is to withdraw the undo offer whenever either path starts. So onQuantityChanged, which every quantity change from the picker begins with, and the coupon menu item both dismiss the pending bar first.

The screen leaving needs the same treatment. onStart replaces cartItems and coupons from the database and builds a new adapter. A saved position and coupon snapshot taken against the old lists would not fit the new ones. I add an onStop that dismisses any pending bar. The offer therefore never outlives the lists it was made for, and restore always works on the current static lists and adapter.

Only one removal can be undone at a time. A second removal dismisses the first bar before showing its own. The first removal then stays final, which is what the user sees, since its bar is gone. Keeping a stack of removals would need a way to reconcile several coupon snapshots, and the task does not ask for that.

Here is an example with cart A with quantity 2 at position 0, B with quantity 1 at 1, and C with quantity 3 at 2, plus one coupon that needs at least three rows. Removing B today leaves A and C, drops the coupon from the totals, and that is the end of it. With the change, the same removal leaves A and C and shows the bar. Tapping the action inserts B with quantity 1 at index min(1, 2), which is 1, giving A, B, C again. It puts the saved one-coupon list back and recomputes the totals with the discount. If the user instead changes A's quantity first, the bar disappears, and the removal of B stands as it does today.

Next onStart, getAllCartItems probably returns rows in insertion order, so B may then appear last instead of in the middle. That is only a matter of order: the quantities, totals and coupons are the same. The clamp on the saved index covers the case where other rows are gone by undo time. Today that cannot happen without a quantity change or a removal, and those withdraw or replace the offer, but the clamp keeps the add call safe anyway.

A test should pin down these cases. Removing an item and undoing restores its row and quantity in the database, its place in the list, and the coupon list and totals from before. An undo after the product is re-added elsewhere leaves a single row. A quantity change, opening the coupon dialog, or stopping the screen makes the pending undo unavailable. A failed delete shows no undo offer and returns false as before. I also update the class header and the removeItem comment to describe the undo.

@@ -4,7 +4,9 @@
  * payable up to date. onCreate opens the database, and onStart reloads the cart items and coupons
  * from it, recomputes the totals and builds a fresh CartAdapter over the loaded list. Each
  * quantity change or removal writes to the database, updates the shared static lists and
- * recomputes the totals. Static listener slots let other screens hear when an item leaves the
+ * recomputes the totals. The latest removal can be undone from a short-lived bar until the cart
+ * or coupons change in another way or the screen stops. Static listener slots let other screens
+ * hear when an item leaves the
  * cart, and a drawer menu and a checkout button lead to other screens.
  */
 package com.altavex.asranehshop.ui;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -94,6 +97,11 @@
      * for the same state do not restart the animation.
      */
     boolean buttonShown = true;
+    /**
+     * The offer to undo the latest removal, or null when none is pending. Only the latest removal
+     * can be undone; a newer removal replaces the offer.
+     */
+    Snackbar undoSnackbar;
 
     private void loadImage(ImageView imageView, String targetProductUrl) {
         String folderPath = "";
@@ -252,18 +260,76 @@
     }
 
     /**
-     * The database row is deleted first. Listeners are told and the shared list shrinks only when
-     * that delete succeeds; otherwise, nothing changes and false is returned. The dispatch runs
-     * before the list removal, while position still points at the product.
+     * The database row is deleted first. Listeners are told, the shared list shrinks and an undo
+     * offer is shown only when that delete succeeds; otherwise, nothing changes and false is
+     * returned. The dispatch runs before the list removal, while position still points at the
+     * product.
      */
     private boolean removeItem(int position) {
-        if (ShopDatabase.deleteCartItem(database, cartItems.get(position).productId)) {
-            dispatchItemRemoved(cartItems.get(position));
+        Product product = cartItems.get(position);
+        // dispatchItemRemoved replaces the coupon list, so a copy of the current one is kept for
+        // an undo to put back.
+        ArrayList<Coupon> couponsBeforeRemoval = new ArrayList<>(coupons);
+        if (ShopDatabase.deleteCartItem(database, product.productId)) {
+            dispatchItemRemoved(product);
             cartItems.remove(position);
             adapter.notifyDataSetChanged();
+            showUndoRemoval(product, position, couponsBeforeRemoval);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Offers to undo the removal just made. Any earlier offer is withdrawn first, so its removal
+     * becomes final.
+     */
+    private void showUndoRemoval(final Product product, final int position, final ArrayList<Coupon> couponsBeforeRemoval) {
+        dismissUndoRemoval();
+        undoSnackbar = Snackbar.make(drawerLayout, "\"" + product.title + "\" از سبد خرید حذف شد", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("بازگردانی", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoSnackbar = null;
+                restoreItem(product, position, couponsBeforeRemoval);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Withdraws a pending undo offer. Called whenever the cart or coupons change in another way,
+     * since the saved position and coupon list would no longer match them.
+     */
+    private void dismissUndoRemoval() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts a removed product back into the cart with the quantity it had, at its old position,
+     * and brings back the coupon list from before the removal. Does nothing if the product is in
+     * the cart again already, for example after being added from another screen. Returns true
+     * when the product is restored.
+     */
+    private boolean restoreItem(Product product, int position, ArrayList<Coupon> couponsBeforeRemoval) {
+        if (ShopDatabase.hasCartItem(database, product))
+            return false;
+        if (!ShopDatabase.insertCartItem(database, product))
+            return false;
+        // The removed row's quantity is written explicitly so the restored row matches it.
+        ShopDatabase.setCartItemValue(database, product.productId, product.quantity);
+
+        // The saved position is clamped in case the list is shorter than it was.
+        int index = Math.min(position, cartItems.size());
+        cartItems.add(index, product);
+        coupons = couponsBeforeRemoval;
+        adapter.notifyDataSetChanged();
+        updateTotals(cartItems, coupons);
+        dispatchItemChanged(product);
+        return true;
     }
 
     public static ViewCartActivity getInstance() {
@@ -481,6 +547,8 @@
         if (id == R.id.cart_insert_coupon) {
             // The dialog receives the current cart and coupon lists. Its listener swaps in the new
             // coupon list and recomputes the totals.
+            // The dialog may replace the coupon list, which an undo's saved list would overwrite.
+            dismissUndoRemoval();
             GetCouponDialog dialog = new GetCouponDialog(this, cartItems, coupons);
             dialog.setCancelable(false);
             dialog.show();
@@ -508,6 +576,14 @@
         setupRecyclerView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart rebuilds the lists from the database, so an undo offer made against the old
+        // lists is withdrawn when the screen stops.
+        dismissUndoRemoval();
+    }
+
     /**
      * Binds cart rows to the list passed in at construction, which is the activity's cartItems.
      * Removal and quantity callbacks capture the bound position and work through the activity's
@@ -526,6 +602,9 @@
 
         @SuppressLint("SetTextI18n")
         private void onQuantityChanged(CartViewHolder holder, int position, int newQuantity) {
+            // A quantity change may delete coupons, so a pending undo could no longer restore the
+            // coupon list correctly.
+            dismissUndoRemoval();
             Product product = cartItems.get(position);
             holder.quantityPicker.setValue(newQuantity);
             updateQuantity(newQuantity, product);
